An interval data profile is documented as usable by one or more service agreements, yet the entity can hold only a single service agreement id. Whoever passes a shared profile around has to carry the other agreements separately, and setting a second id silently replaces the first.

Let the profile also carry the further agreements that share it. It should be possible to record, replace, drop and read them, to list all agreements the profile holds, to ask whether a given one is among them, and whether there is more than one. Null ids should never count. The existing single-id accessors must behave exactly as now.

The class comment says that an interval data profile can be used for one or more service agreements, and the comment on the serviceAgreementId field repeats it: a profile can be defined for an individual SA or shared by multiple SAs. The state behind those sentences is one field of type ServiceAgreement_POJO_Id. So the entity describes two situations and can represent only the first of them.

The consequence shows in setServiceAgreementId, which simply assigns its argument. Suppose a profile serves agreements A and B. Calling the setter with A and then with B leaves B in the field, and getServiceAgreementId returns B. Nothing signals that A has gone. A caller that wants to hand over a shared profile with its agreements needs a second variable next to the entity, and every method that receives the profile needs it too.

I know that the program has a separate id class, ServiceAgreementIntervalProfile_POJO_Id, which takes ids from both a service agreement and a profile and offers getIntervalProfile. That is the view from one link between an agreement and a profile. It does not let someone holding only the profile ask which agreements it serves, and that is the gap I want to close here. Filling the new data from those links is a job for whoever builds the profile, and I leave it there.

The obvious alternative is to turn serviceAgreementId itself into a set. I reject it because the getter and setter are public and their types are part of what other code relies on. Another option is to read a null serviceAgreementId as meaning that the profile is shared. The comments never state that convention, a null could equally mean that nobody has filled the field yet, and it still would not tell which agreements are involved. Keeping the single id and putting a set of further ids beside it avoids both problems.

So the entity gets a second field, sharingServiceAgreementIds, that starts out as an empty LinkedHashSet. I choose the linked variant so that reading the ids back gives them in the order they were recorded, which makes output and tests predictable. The field is never null, which spares every method a check. A profile on which nobody uses the new methods has the same single id as before plus an empty set.

I have to decide how the two fields relate when the same id lands in both. One way is to have setServiceAgreementId remove its argument from the set. That gives an existing setter a side effect, and it loses information: if A is recorded as sharing, then made the main agreement, then replaced by B, A disappears although nobody withdrew it. I prefer to leave the setter's body alone and resolve the overlap when reading. The method that lists all agreements builds a fresh set with the main id first and the sharing ids after it, so a duplicate collapses by itself.

With the same example, setting A as the main agreement and adding B as a sharing one makes getServiceAgreementId return A, getAllServiceAgreementIds return A then B, isUsedBy true for both, and isShared true. If A is also added as sharing and B is not, the full list holds A once and isShared stays false, because it counts distinct agreements and not entries. With no main agreement set and only B recorded, the list is B alone and isShared is false again.

Null needs a clear rule, because the existing setter accepts a null id and stores it as given. That stays. A null names no agreement, though, so it must not turn up in a list of agreements or push a count above one. The add method therefore ignores null and returns false, the setter for the whole set takes out a null element, and the combined list skips the main id when it is null. It follows that isUsedBy(null) is false on every profile without a check of its own, since the list it searches never contains null.

For the accessors I depart from how the language entities are handled, where the getter returns the live set. Handing out the live sharing set would let a caller insert a null behind the add method's back. The getter therefore returns an unmodifiable view, and changes go through the add, remove and set methods. A caller that tries to modify the view gets the UnsupportedOperationException that Collections documents, and I say in a comment that the view is read-only.

The setter copies what it is given. That matters for two inputs. A caller may pass a read-only set, and storing it directly would make the next add fail; and a caller may go on changing its own set afterwards, which should not reach into the entity. Copying also makes it safe to pass the entity's own view back in, because the copy is complete before the field is assigned. A null set is treated as no further agreements, which clears what was recorded.

Everything here rests on equality of ServiceAgreement_POJO_Id. The hash-based set and the membership question only work for two separately built ids if that class defines equals and hashCode by value. An id class used as a key probably does, but that still has to be checked before relying on it. If those ids can be changed after construction, changing one while it sits in the set would make it hard to find, which is the usual caution for any hashed element.

The class comment also says that one agreement cannot have more than one active profile. It is tempting to enforce that while recording agreements, but a single profile cannot know what other profiles hold, and nothing in this change tells whether this one is active. I state in the class comment that the limit is not checked here, so nobody reads the add method as a guarantee. The comments on the single id field and its accessors need a clarification as well, since they speak of sharing and should now point to where the sharing ids live.

There is one thing outside the class to look at. If some code copies or serialises this entity by walking its bean properties, it will find sharingServiceAgreementIds, allServiceAgreementIds and shared as new readable properties, two of which have no setter. I know that the id classes connected with the profile only call getId on it, so they are untouched. Any property-based mapping should be checked, and should probably skip the two computed ones.

A test should pin down that the single id still reads back exactly as set, including null, and that setting it leaves the sharing ids alone. It should cover the order of the combined list, the collapse of an id present in both places, and the false results for a second add of the same id and for null. It should also check that a null set clears, that changing the passed set later has no effect, and that adding still works after a read-only set was passed in. Two equal but distinct id objects belong in the membership case, since that is where a missing equals would show.

@@ -3,10 +3,15 @@
 import com.norritec.ccb.domain.admin.intervalProfileType.entity.IntervalProfileType_POJO;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_POJO_Id;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This entity defines interval data sources different from an interval data meter. Manual reading, and peak information can be entered using a reading for demand. An interval data profile can be used for one or more service agreements; however, one service agreement cannot have more then one active interval data profile.
+ * <p>
+ * The service agreement the profile is defined for and the further ones sharing it are both held here by id.
+ * The limit of one active profile per service agreement spans several profiles and is not checked here.
  */
 public class IntervalDataProfile_POJO  {
 
@@ -32,8 +37,15 @@
 
     /**
      * Interval Data Profiles can be defined for an individual SA or it can be shared by multiple SAs.
+     * This is the SA the profile is defined for; further SAs are held in sharingServiceAgreementIds.
      */
     private ServiceAgreement_POJO_Id serviceAgreementId;
+
+    /**
+     * Identifiers of the further service agreements sharing this profile, in the order they were recorded.
+     * Never null; empty when no further service agreement has been recorded.
+     */
+    private Set<ServiceAgreement_POJO_Id> sharingServiceAgreementIds = new LinkedHashSet<ServiceAgreement_POJO_Id>();
 
     /**
      * Optimistic lock value, the version number for change management purposes.
@@ -105,7 +117,8 @@
 
     /**
      * Get interval Data Profiles can be defined for an individual SA or it can be shared by multiple SAs.
-     * This returns the Id of the service agreement.
+     * This returns the Id of the service agreement the profile is defined for, or null if none is set.
+     * The further ones sharing the profile are returned by getSharingServiceAgreementIds.
      */
     public ServiceAgreement_POJO_Id getServiceAgreementId() {
         return serviceAgreementId;
@@ -113,6 +126,7 @@
 
     /**
      * Set interval Data Profiles can be defined for an individual SA or it can be shared by multiple SAs.
+     * This replaces the service agreement the profile is defined for and leaves the sharing ones as they are.
      */
     public void setServiceAgreementId(ServiceAgreement_POJO_Id newId) {
         // A null id is stored as given; unlike the persistent entity, no blank-id check happens
@@ -121,6 +135,51 @@
     }
 
     /**
+     * Get identifiers of the further service agreements sharing this profile.
+     * The service agreement the profile is defined for is only included if it was recorded as sharing too.
+     */
+    public Set<ServiceAgreement_POJO_Id> getSharingServiceAgreementIds() {
+        // A read-only view, unlike the language entities, so that changes go through the methods
+        // below and no null id gets in.
+        return Collections.unmodifiableSet(sharingServiceAgreementIds);
+    }
+
+    /**
+     * Set identifiers of the further service agreements sharing this profile, replacing those recorded before.
+     * A null set is taken as no further service agreements.
+     */
+    public void setSharingServiceAgreementIds(Set<ServiceAgreement_POJO_Id> newIds) {
+        // Copied, so the given set may be read-only and later changes to it do not reach this
+        // entity.
+        Set<ServiceAgreement_POJO_Id> copy = new LinkedHashSet<ServiceAgreement_POJO_Id>();
+        if (newIds != null) {
+            copy.addAll(newIds);
+            // A null id names no service agreement.
+            copy.remove(null);
+        }
+        this.sharingServiceAgreementIds = copy;
+    }
+
+    /**
+     * Record a further service agreement as sharing this profile.
+     * Returns false if it was already recorded or if the id is null, which is ignored.
+     */
+    public boolean addSharingServiceAgreementId(ServiceAgreement_POJO_Id newId) {
+        if (newId == null) {
+            return false;
+        }
+        return sharingServiceAgreementIds.add(newId);
+    }
+
+    /**
+     * Drop a service agreement from those sharing this profile.
+     * Returns false if it was not recorded. The service agreement the profile is defined for is not affected.
+     */
+    public boolean removeSharingServiceAgreementId(ServiceAgreement_POJO_Id oldId) {
+        return sharingServiceAgreementIds.remove(oldId);
+    }
+
+    /**
      * Get optimistic lock value, the version number for change management purposes.
      */
     public long getVersion() {
@@ -152,6 +211,35 @@
         // Stores the given set by reference; a null set is accepted and returned as null by the
         // getter.
         this.languageEntities = newLanguageEntities;
+    }
+
+    /**
+     * Get identifiers of all service agreements held by this profile: the one it is defined for, if set,
+     * followed by the further ones sharing it. Each appears once, and null is never included.
+     */
+    public Set<ServiceAgreement_POJO_Id> getAllServiceAgreementIds() {
+        // A new set on each call, so the caller may change it without affecting this entity.
+        Set<ServiceAgreement_POJO_Id> all = new LinkedHashSet<ServiceAgreement_POJO_Id>();
+        if (serviceAgreementId != null) {
+            all.add(serviceAgreementId);
+        }
+        all.addAll(sharingServiceAgreementIds);
+        return all;
+    }
+
+    /**
+     * Returns whether the profile is defined for the given service agreement or shared by it.
+     * This is false for a null id.
+     */
+    public boolean isUsedBy(ServiceAgreement_POJO_Id agreementId) {
+        return getAllServiceAgreementIds().contains(agreementId);
+    }
+
+    /**
+     * Returns whether the profile holds more than one distinct service agreement.
+     */
+    public boolean isShared() {
+        return getAllServiceAgreementIds().size() > 1;
     }
 
     /**
